Choosing a new avatar can crash the app on older Android devices. The request body for a photo upload reads the picture with file APIs that exist only from Android 8.0 (API 26). On earlier versions the missing classes raise a fatal error before any request is sent. The existing handling of unreadable files does not catch it.

The upload body should be built on every Android version the app supports. It must hold the same name and Base64 content as today. A missing or unreadable file should still leave the file field empty, as it does now.

`uploadPhoto(File file)` builds the body for the photo host. It puts the file name under "name". It then tries to put the Base64 of the file's bytes under "file". The bytes come from `Files.readAllBytes(file.toPath())`, and an `IOException` is caught so that "file" is set to an empty string. That covers a file that is missing or cannot be read, on devices where the call can run at all.

The trouble is that both `java.nio.file.Files` and `File.toPath()` arrived on Android only with API 26. On a device below that, `toPath()` does not exist, and neither does the `Files` class. The call fails with a linkage error, `NoSuchMethodError` or `NoClassDefFoundError`, and not with an `IOException`. The catch block never sees it, and whatever chooses an avatar crashes before `saveUploadPhotoUrl` ever gets a URL to store. The app's minimum SDK still has to be checked. Nothing in this class guards the call by version, and an app like this probably targets devices well below Android 8.0. Even if the minimum were 26 today, lint would not flag this read, so the version dependency is easy to miss.

One fix would be a check on `Build.VERSION.SDK_INT` that keeps the nio path for newer devices and adds a fallback for older ones. That leaves two code paths doing the same thing, and the older path is the one that runs on fewer test devices. I prefer a single read that works everywhere. A `FileInputStream` copied into a `ByteArrayOutputStream` in fixed-size chunks is plain `java.io`, available on every API level, and yields exactly the same bytes. The Base64 step with `Base64.NO_WRAP` stays as it is, so the string sent to the host does not change.

The read goes into a small private helper, `readBytes(File)`, placed after the last request builder. `uploadPhoto` then stays a short description of the body. The helper declares `IOException`, so the existing catch in `uploadPhoto` keeps its role unchanged.

A missing file now throws `FileNotFoundException` instead of `NoSuchFileException`. Both are `IOException`s, so "file" is still set to the same empty value as before. A read error partway through behaves the same way.

I avoid try-with-resources and close the stream in a `finally` block. Try-with-resources needs `AutoCloseable` support that very old API levels lack without desugaring, and a plain `finally` works regardless of build settings. If `close()` itself throws after a successful read, that `IOException` reaches the same catch. `Files.readAllBytes` would surface such a failure the same way, so the failure behaviour matches.

For buffer sizing I add a `BUFFER_SIZE` constant of 8192 at the top of the class. The chunk array has that size. The output stream starts at the file's reported length when that length is positive and fits in an int, which saves repeated growth for an ordinary photo. A length of 0 is what `File.length()` reports for a missing file or a special file. In that case, or for an absurdly large length, the stream starts at `BUFFER_SIZE` and grows as needed. The loop does not trust the reported length at all: it reads until `read` returns -1. A file that changes size between `length()` and the read therefore still yields whatever is actually there.

Take a 120,000-byte JPEG on an Android 7 device. Today `uploadPhoto` fails at `file.toPath()` with an uncaught linkage error, and no map is returned. With the new code the output stream starts with capacity 120000. The loop reads 14 full chunks of 8192 bytes and one of 5312 bytes, and the map holds "name" plus the 160,000-character Base64 string of those bytes. On an Android 10 device the same file gives the identical map today and afterwards. For a path that does not exist, both versions on Android 10 give the name and the same empty "file" value. Today Android 7 crashes on that path too; afterwards it returns that same map.

Nothing else in the class depends on `Files`, so its import goes away. The imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream` come in with the helper. `uploadPhoto`'s signature, its keys and their order stay the same. The doc comment ("A photo for the photo host, its bytes in Base64.") remains true, so it stays as written. No other builder in the class touches files, so nothing else needs to change.

A test should create a temporary file with known content and check three things. "name" must equal the file's name. "file" must equal the NO_WRAP Base64 of exactly that content. The content should be larger than one chunk, for example 20,000 bytes, so the loop runs more than once. A second case should use a path that does not exist and check that "file" is set to the same value the catch assigns today. Because the encoding goes through `android.util.Base64`, these tests need Robolectric or a device. Running them on an emulator below API 26 would pin down the actual regression.

@@ -4,9 +4,11 @@
 
 import com.prisadex.ClassClockRoom.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
  * The bodies of the ApiService requests: the parameters of each request by name.
  */
 public class RequestParams {
+
+    /** The size of the chunks in which a photo is read before upload. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static Map<String, String> action(String action) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -42,7 +47,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", file.getName());
         try {
-            params.put("file", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            params.put("file", Base64.encodeToString(readBytes(file), Base64.NO_WRAP));
         } catch (IOException e) {
             params.put("file", "");
         }
@@ -120,4 +125,25 @@
         params.put("video_id", videoId);
         return params;
     }
+
+    /**
+     * All the bytes of a file. Reads with plain java.io streams, which every Android version has,
+     * unlike java.nio.file, which arrived only with API 26.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
